The converting list refuses every search, every list iterator and every removal by element: contains, containsAll, indexOf, lastIndexOf, both listIterator forms, remove(Object), removeAll and retainAll all throw UnsupportedOperationException. Code that receives it as a plain List has to copy it first or risk a crash. Make these operations work on the converted elements, following the List contract and comparing with equals. Removals must reach the backing list, as clear and remove(int) already do. Storing a converted element must stay unsupported, including through a list iterator, because there is no way back to the source type.

The class presents a list of T as a list of U and converts on access. Its header comment states the present limits plainly: clear and remove(int) change the backing list, while all other mutators and all searches throw UnsupportedOperationException. For searches, list iterators and removals by element, the body of each method is a single throw with the message built from "Not supported in " and the class's simple name. None of them looks at its argument, or even at whether the list is empty.

That is a trap, because the type is a List and callers treat it as one. Several persistence classes return this view from their methods, and two presenters wrap it in a new ArrayList. Whoever holds such a result probably sees only a List and has no hint that contains will fail at run time. The present comment in contains sends the reader to the backing list or to converted elements, but a consumer further away has no backing list in hand.

The refusals fall into two groups with different reasons. Adding or setting a U needs a U-to-T conversion, and the list holds only a Func1 from T to U, so those must go on throwing. Searching and removing need no such thing. To find a U, I convert each T and compare; to remove it, I drop the T at the position where the match was found. So the line I want is between storing and everything else, not between reading by index and everything else.

For indexOf I walk the positions from 0 upward, convert each element, compare, and return at the first match, or -1 at the end. lastIndexOf does the same from size minus one down to 0, so it converts only the tail and the match. contains becomes a test on indexOf. Comparison goes through one small helper, isMatch, which handles a null argument by checking whether the converted value is null. That matters because nothing stops a converter from returning null, and the List contract lets a caller search for null.

Take a backing list of 1, 2, 3, 2 and a converter that puts "n" in front of the number. Today indexOf("n2"), lastIndexOf("n2") and contains("n9") each throw. With the new bodies indexOf("n2") gives 1, having converted two elements; lastIndexOf("n2") gives 3, having converted one; and contains("n9") gives false after converting all four.

containsAll needs a little more care. The obvious body calls contains for each element of the argument, but every such call starts converting from the front again. With the four elements above and three values to check, that can reach twelve conversions. I copy the view into an ArrayList once and let that answer, which costs four conversions whatever the argument holds. The copy lives only for the call, so the view does not begin to hold converted objects. The price is that a failure on the very first value still converts everything, which I accept for a bounded cost.

remove(Object) builds on indexOf: a negative index returns false and leaves the backing list alone; otherwise the element at that index goes and the answer is true. Because index is an int, mData.remove(index) resolves to removal by position, even when T is Integer. On the example list, remove("n2") returns true and leaves 1, 3, 2, so only the first occurrence disappears, as the contract asks. Going through this class's own remove(int) would convert the removed element once more for a value nobody reads, so I call the backing list directly.

removeAll and retainAll differ only in which side of the membership test is dropped, so they share one private method with a boolean. It walks the backing iterator, converts each element, asks the argument whether it contains the result, and removes through that same iterator when the answer equals the flag. On 1, 2, 3, 2, retainAll with a collection holding just "n2" leaves 2, 2 and returns true; removeAll with the same collection leaves 1, 3. I use the backing list's own iterator rather than the converting one that iterator() hands out, because whether that one supports remove would still have to be checked.

For list iterators I add a private inner class that wraps the backing list's ListIterator. next and previous convert what they pass, the index methods and remove delegate, and set and add throw the same UnsupportedOperationException with the same message style as the list itself. listIterator() simply starts at 0. listIterator(int) passes the position on, so a start outside the allowed range fails in the backing list with its own exception. On the example, listIterator(4).previous() returns "n2" and nextIndex() is then 3.

I consider extending AbstractList, which would supply much of this for free. It would also bring equals and hashCode, so two views could suddenly compare equal by content, and it would give iterator() a different implementation if the override ever went away. That is a wider change in behaviour than the need calls for. Filling in the refusing methods keeps the class declaration and its constructor as they are, so every existing construction still compiles.

All of this rests on the equals of U. If the converter builds a fresh object each time and its class does not define equals, a value read earlier from the list will not be found again: indexOf returns -1 and remove returns false. retainAll is the sharp case, since with such a type nothing counts as contained and every element is removed. That is what the List contract says, but it deserves the sentence in the header that searches and element removals compare with equals. Whether each model type here defines equals still has to be checked before someone relies on it.

A backing list that cannot be modified needs no special handling. removeAll on it returns false when nothing matches and otherwise fails with whatever the backing iterator throws at its first removal. If the converter itself throws halfway through a bulk removal, the elements already removed stay removed; I do not try to restore them. The indexed loops suit random-access lists, which is probably what these wrappers mostly receive; over a linked list they would be slower but still correct.

The header comment has to change along with the code, because its last sentence about mutators and searches becomes false. The comment inside contains goes for the same reason. Callers notice the difference only where they used to get an exception: the operations named in the task now give answers, and removals by element now reach the list that was handed in. add, addAll and set on the list are untouched and still refuse.

Tests should pin the example list with its duplicate: first and last index, a missing value giving -1 and false, null found when the converter returns null, and containsAll both ways with a converter that counts its calls, four for this list. For removals they should look at the backing list as well as the returned boolean, including the case where nothing changes. For the list iterator I want a full walk forward and back, a start at the end, a remove that shows in the backing list, and set and add still throwing UnsupportedOperationException with the backing list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of T as a list of U by converting each element on access with a Func1, instead
  * of building a converted copy. Reads, size, iteration, subList and toArray go through the
- * converter. clear and remove(int) change the backing list. All other mutators and all searches
- * throw UnsupportedOperationException.
+ * converter. Searches and removals by element compare converted elements with equals. clear and
+ * every removal change the backing list. Storing a U, through add, addAll, set or a list iterator,
+ * throws UnsupportedOperationException.
  */
 package org.dalsabex.core;
 
@@ -65,14 +66,15 @@
 
     @Override
     public boolean contains(Object o) {
-        // contains, indexOf and lastIndexOf all throw, so searching has to go through the backing
-        // list or through converted elements.
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        // Converts elements from the front until one matches.
+        return indexOf(o) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        // One converted copy serves the whole check. Calling contains for each element of the
+        // argument would run the converter over this list again and again.
+        return new ArrayList<U>(this).containsAll(collection);
     }
 
     @Override
@@ -84,7 +86,12 @@
 
     @Override
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMatch(o, mConvert.call(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,19 +107,25 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isMatch(o, mConvert.call(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     @NonNull
     public ListIterator<U> listIterator() {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        return listIterator(0);
     }
 
     @Override
     @NonNull
     public ListIterator<U> listIterator(int i) {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        // An out-of-range start fails in the backing list.
+        return new ConvertingListIterator(mData.listIterator(i));
     }
 
     @Override
@@ -124,17 +137,22 @@
 
     @Override
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        final int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        return removeWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -179,4 +197,82 @@
         }
         return ret;
     }
+
+    private static boolean isMatch(Object wanted, Object converted) {
+        // A converter may return null, so null can be searched for too.
+        return wanted == null ? converted == null : wanted.equals(converted);
+    }
+
+    /**
+     * Removes from the backing list each element whose converted value is in the collection, if
+     * inCollection is true, or is missing from it, if inCollection is false.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean inCollection) {
+        boolean changed = false;
+        final Iterator<T> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(mConvert.call(iterator.next())) == inCollection) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Walks the backing list in both directions and converts each element it passes. remove
+     * changes the backing list; set and add throw, as they do on the list itself.
+     */
+    private class ConvertingListIterator implements ListIterator<U> {
+        private final ListIterator<T> mIterator;
+
+        ConvertingListIterator(ListIterator<T> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public U next() {
+            return mConvert.call(mIterator.next());
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public U previous() {
+            return mConvert.call(mIterator.previous());
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+        }
+
+        @Override
+        public void set(U u) {
+            throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        }
+
+        @Override
+        public void add(U u) {
+            throw new UnsupportedOperationException("Not supported in " + CourseraList.class.getSimpleName());
+        }
+    }
 }
